Server failures without a message of their own, such as 502 or 504, are reported at the same level as harmless unknown codes, while 500 and 503 rank at level 3. Any unlisted HTTP 5xx status should rank at level 3 too, with its text unchanged, so that gateway failures are not understated.

forStatusCode starts level at 3 and lowers it to 1 for most codes. The comment on the method names 500 and 503 among those that keep 3. Anything unlisted lands in the default branch, which formats the number into status_message_default and then sets level to 1 without looking at what kind of number it is. So a 502 from a proxy ends up on the same footing as an application code nobody has mapped, although it is the same sort of failure as a 500 or 503.

I want the default branch to lower the level only when the code lies outside the HTTP server error range. A small private check for 500 to 599 says this directly and covers 501, 502, 504, 507 and the rest in one go. Giving each of them its own case would mean repeating the same default text or finding new strings for them, and the next unusual 5xx would still slip through. The default text already shows the number, so I leave it alone and change only the level.

With the present lines, 502 gives the default text formatted with 502 and level 1; with the new ones it gives the same text and level 3. An input of 42 gives the default text with 42 and level 1 both before and after. Codes with a case of their own never reach the default branch, so the range check cannot alter them, and that includes 598 and 599, which fall inside the range numerically. The method comment states that unlisted codes get level 1, so it has to be reworded along with the behaviour.

Callers should cope well. Configuration only asks whether the level is above 0, which holds for 1 and 3 alike, and the status screen's request for code 8 stays outside the range. Whatever displays the level elsewhere probably handles 3 already, since 500 produces it. A test should pin 502 and 504 at level 3 with the default text, 42 and an unlisted 4xx such as 418 at level 1, and 600 at level 1 as the upper edge. It should also check that 598 and 599 keep their present results.

@@ -49,9 +49,10 @@
 
     /**
      * Strings come from the application context, so callers need no context of their own. The
-     * level starts at 3 and most cases lower it to 1; only 405, 408, 500, 503, 7, 24, 23 and 4
-     * keep 3. For example, 404 gives level 1 and 500 gives level 3. An unlisted code such as 42
-     * gets the default text formatted with 42 and level 1.
+     * level starts at 3 and most cases lower it to 1; of the listed codes only 405, 408, 500, 503,
+     * 7, 24, 23 and 4 keep 3. For example, 404 gives level 1 and 500 gives level 3. An unlisted
+     * code gets the default text formatted with its number. It keeps level 3 if it is an HTTP
+     * server error such as 502; any other, such as 42, gets level 1.
      */
     public static StatusMessage forStatusCode(ConnectionSettings settings, int statusCode) {
         AppLogger.entry("getMessageForStatusCode, statusCode = %d", statusCode);
@@ -163,9 +164,19 @@
         default:
             // Unlisted codes put the numeric code into the text so it stays visible.
             message = context.getString(TravelerResourceIds.status_message_default, statusCode);
-            level = 1;
+            if (!isServerError(statusCode)) {
+                level = 1;
+            }
         }
         return new StatusMessage(message, level);
+    }
+
+    /**
+     * True for the whole HTTP 5xx range. Only unlisted codes are checked with it; listed ones,
+     * 598 and 599 included, have their level set by their own case.
+     */
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= 500 && statusCode <= 599;
     }
 
     public String getMessage() {
